Tapping the search field on the home screen twice in quick succession asks for the search screen twice. The two requests can leave two copies stacked, so the user has to press back twice to get home. A double tap should open search once. A tap that follows the last opening by well under a second should do nothing, while any later tap must open search as it does today. Taps that are ignored must not extend the waiting time.

The click handler's launch case calls `fragment.startActivity` with a new `Intent` for `SearchActivity` every time it is reached, and nothing there remembers that a launch has just been requested. Starting an activity is asynchronous: the home screen stays touchable for a moment after the call returns, so a second tap can still be delivered to the same view. That tap gets its own `Intent` and its own start. Unless the manifest gives `SearchActivity` a launch mode that collapses duplicates, which I still have to check, the result is two search screens on the back stack.

The listener is a good place to cure this, because it is where the launch is requested. `HomeFragment` attaches one instance with `mEtSearch.setOnClickListener(new SearchClickListener(this))`, so a plain instance field is enough to remember the last opening between taps. Click callbacks arrive on the main thread, so the field needs no synchronisation. The constructor keeps its signature, and that call compiles as before.

I considered adding a single-top flag to the `Intent`. It would probably avoid the second copy, but the second request would still go out and reach `SearchActivity` as a new intent, so I would have to check how that screen reacts. Disabling the view after a tap is the other option, but then something has to enable it again when the user returns, and this listener has no hook for that. A short time window stays entirely within the handler. Its cost is that somebody who opens search, goes back and taps again inside 600 ms is ignored once, which I accept. A device that takes longer than that to bring up the search screen can still let a late second tap through.

Suppose the first tap is handled at 100000 ms on the elapsed clock and the second at 100180. Today both reach `startActivity`. With the window, `lastOpenedAt` begins at -600, so the first difference is 100600 and search opens. The second difference is 180, below 600, so nothing is started. A third tap at 100650 is measured from 100000, because only a real opening updates the field; the difference is 650 and search opens. Starting from the negated interval rather than zero means the first tap passes whatever the clock reads.

Two details matter. The time has to come from `SystemClock.elapsedRealtime()` and not the wall clock, because a clock set backwards would make the difference negative and block the field until time caught up. The assignment to `state` in the launch case also has to run whether or not the launch is skipped. If it sat inside the condition, a skipped tap would leave the same state in place, the loop would pick the same case again, and the main thread would spin until the window ran out and then open the second screen after all.

A test should pin down four things: a first tap starts one activity, a second tap 180 ms later starts none, a tap exactly 600 ms after the opening starts another, and an ignored tap in between does not postpone that. It should also confirm that `onClick` returns promptly for the ignored tap. The comment at the top describes the handler's flow, so it needs a sentence about dropped repeats.

@@ -2,11 +2,13 @@
  * Opens SearchActivity when the attached view is clicked, using a context taken from the
  * HomeFragment. The handler loops over cases chosen by a state string's hash. Only one case does
  * work: it builds and starts the Intent in a single statement. Another case returns, and the rest
- * just replace the state.
+ * just replace the state. A click that follows the last opening too closely runs through the same
+ * cases but starts nothing, so a double tap does not stack two search screens.
  */
 package com.quasaza.appleboxvtwo.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quasaza.appleboxvtwo.activity.SearchActivity;
@@ -17,6 +19,18 @@
 	 * The fragment supplies both the Context for the Intent and the startActivity call.
 	 */
 	final HomeFragment fragment;
+
+	/**
+	 * A click less than this many milliseconds after the last opening counts as a repeat. The home
+	 * screen can still receive taps while SearchActivity is on its way up.
+	 */
+	private static final long REPEAT_CLICK_MS = 600L;
+
+	/**
+	 * Elapsed-clock time of the last click that opened SearchActivity. Ignored clicks leave it
+	 * alone. The initial value lets the first click through whatever the clock reads.
+	 */
+	private long lastOpenedAt = -REPEAT_CLICK_MS;
 
 	SearchClickListener(HomeFragment f)
 	{
@@ -42,9 +56,17 @@
 				// Returning here ends the click handling.
 				return;
 			case 1746560305:
-				// Creating and starting the Intent in one expression means no local has to survive
-				// across cases, unlike in the filter and history listeners.
-				fragment.startActivity(new Intent(HomeFragment.getFragmentContext(fragment), SearchActivity.class));
+				// The elapsed clock never runs backwards, so changing the device time cannot block
+				// the search field.
+				long now = SystemClock.elapsedRealtime();
+				if(now - lastOpenedAt >= REPEAT_CLICK_MS)
+				{
+					// Creating and starting the Intent in one expression means no local has to
+					// survive across cases, unlike in the filter and history listeners.
+					fragment.startActivity(new Intent(HomeFragment.getFragmentContext(fragment), SearchActivity.class));
+					lastOpenedAt = now;
+				}
+				// The state has to advance for an ignored click too, or the loop would stay here.
 				state = "\u06e8\u06e6\u06e7\u06d8\u06dc\u06e0\u06e6\u06d8\u06df\u06e5\u06d8\u06d8\u06d9\u06e7\u06e8\u06d8\u06db\u06dc\u06d7\u06d8\u06e0\u06da\u06e1\u06e2\u06ec\u06ec\u06e2\u06e6\u06d8\u06e5\u06e0\u06e6\u06dc\u06ec\u06d7\u06e8\u06e2\u06df\u06e5\u06d7\u06dc\u06d8\u06df\u06df\u06e5\u06da\u06e1\u06d7\u06dc\u06df\u06e6\u06d8\u06eb\u06eb\u06df";
 				continue;
 			case 2080680912:
